The hashtag button on the compose screen always adds the sign at the very end of the draft and then moves the cursor there. That is fine for a fresh tweet, but a user who is editing the middle of a draft and taps the button has the tag dumped after the last word and loses their place. Any selected text is ignored as well. The button should behave like typing: put the sign where the cursor is, replacing any selection. It should keep the tag apart from neighbouring words on both sides and leave the cursor right after the sign.

In the default branch of onClick, which the presenter wires to its second action button with mode 1, the code logs an analytics event and then works on the whole field text. It reads the text with String.valueOf. It decides whether a space is needed by comparing the last character of the text with the last character of its trimmed form. It then calls setText with the old text plus '#' and moves the selection to the end. Nothing in this path looks at where the cursor is, so the sign always lands after the last character and any cursor or selection is thrown away.

That is the gap. The button behaves like an append key, while the rest of an editing surface behaves like insertion at the cursor. Someone composing "hello world" who places the cursor after "hello" to tag it gets "hello world #" with the cursor at position 13. They then have to cut and move text by hand. The full setText also replaces the Editable's content wholesale, when only a few characters are wanted.

What I want instead is an insertion at the current selection. I will read getSelectionStart and getSelectionEnd from the field and work on the text on either side of them. I will then replace that range in the field's own Editable with the sign plus whatever spacing is needed. A collapsed selection is just a cursor, so replacing an empty range is a plain insertion. A real selection gets replaced, exactly as a typed character would replace it. I considered wrapping the selection, turning "great" into "#great". But a selection can span spaces and punctuation, and a button that behaves like a typed character is easier to predict.

The spacing rule on the left keeps today's meaning, applied to the text before the cursor rather than the whole text. The old condition requires the trimmed text to be non-empty and the last raw character to equal the last trimmed character. That amounts to "the text is non-empty and its last character is not whitespace". I will state that directly. Whitespace here means Character.isWhitespace or Character.isSpaceChar, which is close to what the Kotlin trim used before treats as trimmable. On the right I add the symmetric rule. If the text after the selection starts with a non-whitespace character, a space goes after the sign, so the new tag does not swallow the following word. The cursor must sit between the sign and that trailing space, so I note the cursor position before appending it.

Working through the first example under the new code: for "hello world" with the cursor at 5, the text before is "hello". It ends in 'o', so it needs a leading space. The text after is " world", which starts with a space, so no trailing space is needed. The insertion is " #", giving "hello # world", and the cursor lands at 7, right after the sign. Under the present code the same tap gives "hello world #" with the cursor at 13.

For the common case nothing visible changes. A draft "hi" with the cursor at its end has "hi" before and nothing after. That gives "hi #" with the cursor at 4, which is what the present code produces. "hi " gives "hi #", and an empty field gives "#". A selection of "great" in "great day" is replaced. The text before is empty, so no leading space. The text after is " day", so no trailing space. The result is "# day" with the cursor at 1.

There are cursor edge cases to handle. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. In that case I fall back to the end of the text, which reproduces today's append. A selection dragged backwards can report a start greater than its end, so I swap them. I clamp both to the text length so that subSequence and replace can never be asked for an out-of-range index.

getText on an edit text is practically never null. If it is, the present code turns it into the four-character string "null" through String.valueOf and tags that. I would rather treat a missing Editable as an empty field and just set "#" with the cursor at 1. A caller would only notice this in that degenerate case.

I will move the logic out of the switch into a private static method that takes the ComposeEditText, plus two small predicates for the two spacing checks and a shared whitespace test. The default branch then keeps its null checks and analytics call unchanged, and only delegates the text work. Replacing through the Editable rather than calling setText means any spans, watchers and undo state the field keeps see a small replace, not a full reset. The view model's currentText is probably kept in sync by a watcher on the field, so both paths should update it the same way. That still has to be checked against the presenter. I need one new import for android.text.Editable. Math and Character come from the standard library.

Nothing about the send branch, the constructor, the public mode field or its values changes. The presenter constructs the listener with mode 0 and mode 1 exactly as before. The class header and the javadoc on mode both describe the hashtag path as appending or inserting a hashtag. I will reword both so they say the sign goes at the cursor. I will also remove the old inline comment about "hi" becoming "hi #", because the new helper documents the rule in terms of the text on each side of the cursor.

A test should pin down the cursor behaviour with a real or fake edit text. Cursor at the end of "hi", "hi " and "" should give "hi #", "hi #" and "#", matching today's output. Cursor at 5 in "hello world" should give "hello # world" with selection 7. Cursor at 0 in "world" should give "# world" with selection 1, which exercises the trailing space. A selection over "great" in "great day" should give "# day". A reversed selection should behave the same as a forward one. A field with no selection should append. A newline before the cursor should not get an extra space, since a line break already separates the tag.

One thing I deliberately leave alone is the case where the character before the cursor is itself '#'. A second tap then produces "# #" rather than "##". That matches what the left-hand rule did before, and the same rule now simply applies at the cursor.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the compose screen, with the mode given at construction picking one of two
  * actions: mode 0 validates and sends the draft held by the presenter's view model, and any other
- * mode appends a hashtag sign to the text field. Both paths first log an analytics event through
+ * mode inserts a hashtag sign at the cursor of the text field, replacing any selected text. Both
+ * paths first log an analytics event through
  * the activity, then work on the presenter's binding and view model. Sending launches a coroutine
  * on the main dispatcher with the presenter as scope. Whether the view model holds a date decides
  * between an immediate send and a scheduled one.
@@ -9,6 +10,7 @@
 package app.compose;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +29,7 @@
 
 public final class ComposeActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 sends, and every other value inserts a hashtag.
+     * Selects the branch in onClick: 0 sends, and every other value inserts a hashtag at the cursor.
      */
     public final int mode;
     public final BaseActivity context;
@@ -101,18 +103,68 @@
                 analytics2.getClass();
                 analytics2.firebase.logEvent("compose_add_hashtag", Bundle.EMPTY);
                 ComposeBinding composeBinding2 = composePresenter2.binding;
-                String valueOf = String.valueOf(composeBinding2.field.getText());
-                // A space goes before the sign only when the text is non-blank and ends in a
-                // non-whitespace character: "hi" becomes "hi #", "hi " becomes "hi #", and "" or "
-                // " just get "#" appended.
-                if ((kotlin.text.StringsKt.trim((CharSequence) valueOf).toString().length() > 0) && kotlin.text.StringsKt.last(valueOf) == kotlin.text.StringsKt.last(kotlin.text.StringsKt.trim((CharSequence) valueOf).toString())) {
-                    valueOf = valueOf + " ";
-                }
-                ComposeEditText composeEditText2 = composeBinding2.field;
-                composeEditText2.setText(valueOf + '#');
-                // Moves the cursor past the inserted sign so typing continues the tag.
-                composeEditText2.setSelection(String.valueOf(composeEditText2.getText()).length());
+                insertHashtag(composeBinding2.field);
                 return;
         }
     }
+
+    /**
+     * Puts a hashtag sign at the cursor of the given field, replacing any selected text the way a
+     * typed character would. A space goes before the sign when the text before the cursor ends in
+     * a non-whitespace character, and a space goes after it when the text after the cursor starts
+     * with a non-whitespace character, so the new tag never joins a neighbouring word. The cursor
+     * ends up right after the sign so typing continues the tag: "hi" with the cursor at the end
+     * becomes "hi #", and "hello world" with the cursor after "hello" becomes "hello # world".
+     */
+    private static void insertHashtag(ComposeEditText field) {
+        Editable editable = field.getText();
+        if (editable == null) {
+            field.setText("#");
+            field.setSelection(1);
+            return;
+        }
+        int length = editable.length();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // A field without a cursor gets the sign at the end of its text.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        StringBuilder insertion = new StringBuilder();
+        if (needsSpaceBefore(editable.subSequence(0, start))) {
+            insertion.append(' ');
+        }
+        insertion.append('#');
+        // The cursor goes between the sign and any trailing space.
+        int cursor = start + insertion.length();
+        if (needsSpaceAfter(editable.subSequence(end, length))) {
+            insertion.append(' ');
+        }
+        editable.replace(start, end, insertion);
+        field.setSelection(cursor);
+    }
+
+    // True when the text before the cursor ends in a character a new tag would join: "hi" needs a
+    // space, while "", "hi " and "hi\n" do not.
+    private static boolean needsSpaceBefore(CharSequence before) {
+        return before.length() > 0 && !isBlankChar(before.charAt(before.length() - 1));
+    }
+
+    // True when the text after the cursor starts with a character the new tag would swallow.
+    private static boolean needsSpaceAfter(CharSequence after) {
+        return after.length() > 0 && !isBlankChar(after.charAt(0));
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
